The course pager only recognises its "X线", "CT" and "MRI" tabs when the title text matches exactly. A title that differs only in letter case or spacing, such as "ct", "Mri " or "X 线", quietly becomes the generic page: the wrong fragment, type "4", and no disease name. For the CT and MRI tabs this means the imaging page opens without the data it needs. Matching should ignore case and whitespace so these variants open the right page. The four near-identical fragment-building branches should also collapse, so the title-to-page rules are easy to read and extend.

Today getItem reads the title for the position and compares it with String.equals against "X线", "CT" and "MRI" in turn. The first match decides which fragment class is created and which type code goes into the arguments. Anything that fails all three comparisons lands in the final else branch and gets a YxAndXdtFragment with type "4". The comment above the chain already admits the weakness: a title that differs in case or spacing falls through to the last branch. Because the titles come from the activity's data list and are not constants of this class, that kind of drift is quite possible, and the result is a wrong page with no error.

The damage is largest for CT and MRI. Only those branches put disease_name into the Bundle. A title "ct" therefore produces a YxAndXdtFragment with type "4" and no disease_name, where a CTAndMRIFragment with type "2" and the disease name was intended. A title "X 线" gets type "4" instead of "5". None of this shows up until a user opens the tab.

The second problem is the shape of the method. The four branches repeat the same five steps: put the type, put the id, create the fragment through FragmentUtils.createFragment with false, set the arguments, set the collect listener. They differ only in the type string, the fragment class and whether disease_name is added. getPageTitle is also called up to four times per getItem call. Any new title rule means copying a whole branch.

I want to split the decision from the construction. A small private static method takes the title and returns the type code. Inside it I build a comparison key with title.replaceAll("\\s+", "").toUpperCase(Locale.ROOT) and compare that key with "X线", "CT" and "MRI". Locale.ROOT keeps the upper-casing independent of the device language. Without it, a Turkish locale would map "i" in "mri" to a dotted capital I, and the MRI match would fail there. The Chinese character in "X线" has no case and passes through unchanged, so "x线" becomes "X线". The four type codes become named private constants, so resolving and building refer to the same values. That means java.util.Locale has to be imported.

I considered trimming the title only, or calling equalsIgnoreCase in each branch. Trimming alone misses "X 线", and equalsIgnoreCase would keep the four copied branches. I also considered keying on the position instead of the title. That would break the existing contract, since the activity decides the order through the list and the class comment says the fragment is picked by the title text. Normalising the title keeps that contract and only widens what counts as a match.

getItem then becomes linear. It reads the title once and resolves the type. It fills a fresh Bundle with "name", "type" and "id", which every page receives today. Only when the type is the CT or MRI code does it add disease_name and build a CTAndMRIFragment. In every other case it builds a YxAndXdtFragment. Both paths still hand over the listener through setIsCollectListener and not through the Bundle, and I keep that comment. The comment about case and spacing becomes false and has to change to describe the tolerant matching. The class header also gains a sentence saying that case and whitespace are ignored.

What stays the same matters as much. The "name" argument remains the original title as given, not the normalised key, so a fragment that displays or sends its name sees exactly what it sees today. Exact titles resolve exactly as before. "X线" gives type "5" on a YxAndXdtFragment. "CT" and "MRI" give types "2" and "3" on a CTAndMRIFragment with disease_name. A title such as "PET" still gives type "4" on a YxAndXdtFragment without disease_name. The constructor, getCount and getPageTitle are untouched, so the activity's existing construction call compiles and behaves the same for its current titles.

Some edge cases. A null title already throws at getPageTitle(position).toString() today, and it still does, so I am not adding a new failure mode. The \s class in a Java regex covers ASCII whitespace only, so a full-width space inside a title is not removed. Such a title still falls to type "4", the same as today. That is a deliberate limit and not a regression. The order of the Bundle puts changes, but a Bundle is keyed, so readers of the arguments cannot tell the difference. One local variable name is declared twice, once inside the CT/MRI block and once after it. That is legal because the first one's scope ends with the block.

Two worked examples. For the title "Mri ", the current lines fail all three equals checks and return a YxAndXdtFragment whose arguments are name "Mri ", type "4" and the id. The new lines compute the key "MRI" and return a CTAndMRIFragment with name "Mri ", type "3", the id and disease_name. For the title "X线", both versions return a YxAndXdtFragment with name "X线", type "5" and the id, and no disease_name.

A test should call the type resolution, or getItem through a stub FragmentManager, with "x线", " CT", "mri", "X 线" and an unknown title. It should check the returned fragment class and the "type", "name" and "disease_name" arguments. It should also pin down that the exact titles keep their current results and that "name" keeps the original spacing.

@@ -3,7 +3,8 @@
  * title text. "X线" gives a YxAndXdtFragment with type "5". "CT" and "MRI" give CTAndMRIFragment
  * with types "2" and "3". Any other title falls back to a YxAndXdtFragment with type "4". Every
  * page receives its title as "name", the shared item id and the shared CollectListener; only the
- * CT and MRI pages also receive disease_name.
+ * CT and MRI pages also receive disease_name. Matching ignores letter case and whitespace, so
+ * "ct" or "X 线" pick the same page as "CT" or "X线"; "name" still carries the title as given.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -18,8 +19,14 @@
 import cn.dorvoria.app.news.view.fragment.YxAndXdtFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    private static final String TYPE_X_RAY = "5";
+    private static final String TYPE_CT = "2";
+    private static final String TYPE_MRI = "3";
+    private static final String TYPE_OTHER = "4";
+
     /**
      * Sets both the number of pages and their order; getPageTitle reads the same list.
      */
@@ -49,49 +56,48 @@
         // FragmentManager has no fragment yet for that position.
         Bundle bundle = new Bundle();
 
-        bundle.putString("name", getPageTitle(position).toString());
-        // getPageTitle returns the String from titles, so equals compares the exact text; a title
-        // differing in case or spacing falls through to the last branch.
-        if (getPageTitle(position).equals("X线")) {
-            bundle.putString("type", "5");
-            bundle.putString("id", itemId);
-            YxAndXdtFragment f2 = (YxAndXdtFragment) FragmentUtils.createFragment(
-                    YxAndXdtFragment.class, false);
-            f2.setArguments(bundle);
+        // The title is read once; resolveType ignores case and whitespace, while "name" keeps
+        // the title exactly as given.
+        String title = getPageTitle(position).toString();
+        String type = resolveType(title);
+        bundle.putString("name", title);
+        bundle.putString("type", type);
+        bundle.putString("id", itemId);
+        if (TYPE_CT.equals(type) || TYPE_MRI.equals(type)) {
+            bundle.putString("disease_name", diseaseName);
+            CTAndMRIFragment fragment = (CTAndMRIFragment) FragmentUtils.createFragment(
+                    CTAndMRIFragment.class, false);
+            fragment.setArguments(bundle);
             // The listener is handed over through a setter, not through the arguments Bundle.
-            f2.setIsCollectListener(collectListener);
-            return f2;
-        } else if (getPageTitle(position).equals("CT")) {
-            bundle.putString("disease_name", diseaseName);
-            bundle.putString("type", "2");
-            bundle.putString("id", itemId);
-            CTAndMRIFragment f3 = (CTAndMRIFragment) FragmentUtils.createFragment(
-                    CTAndMRIFragment.class, false);
-            f3.setArguments(bundle);
-            f3.setIsCollectListener(collectListener);
-            return f3;
-        } else if (getPageTitle(position).equals("MRI")) {
-            bundle.putString("disease_name", diseaseName);
-            bundle.putString("type", "3");
-            bundle.putString("id", itemId);
-            CTAndMRIFragment f4 = (CTAndMRIFragment) FragmentUtils.createFragment(
-                    CTAndMRIFragment.class, false);
-            f4.setArguments(bundle);
-            f4.setIsCollectListener(collectListener);
-            return f4;
-        } else {
-            bundle.putString("type", "4");
-            bundle.putString("id", itemId);
-            YxAndXdtFragment f5 = (YxAndXdtFragment) FragmentUtils.createFragment(
-                    YxAndXdtFragment.class, false);
-            f5.setArguments(bundle);
-            f5.setIsCollectListener(collectListener);
-            return f5;
+            fragment.setIsCollectListener(collectListener);
+            return fragment;
         }
+        YxAndXdtFragment fragment = (YxAndXdtFragment) FragmentUtils.createFragment(
+                YxAndXdtFragment.class, false);
+        fragment.setArguments(bundle);
+        fragment.setIsCollectListener(collectListener);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Maps a page title to the type code its fragment expects. Whitespace anywhere in the title
+     * and letter case are ignored, so "x线", " CT" and "Mri" match like "X线", "CT" and "MRI";
+     * any other title gives the fallback type.
+     */
+    private static String resolveType(String title) {
+        String key = title.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if ("X线".equals(key)) {
+            return TYPE_X_RAY;
+        } else if ("CT".equals(key)) {
+            return TYPE_CT;
+        } else if ("MRI".equals(key)) {
+            return TYPE_MRI;
+        }
+        return TYPE_OTHER;
+    }
 }
